The managed option of a dialog can be changed through setOptions while the dialog is open, and the list of open dialogs does not cope with that. A dialog that stops being managed while open stays listed after it has closed, so getOpenDialogs() reports it as open, dismissAll() dismisses it again, and the static list holds on to it. A dialog that becomes managed while open is not listed, so the next managed dialog opens on top of it. Closed dialogs should always leave the list, and an open dialog made managed should be listed straight away.

The trouble starts with when the managed flag is consulted. dismiss(), hide() and onStop() each set showing to false and then call unregister(this) only if managed is true at that moment. setOptions, meanwhile, is public, can be called at any time, and only stores its two values. So the decision to list a dialog and the decision to unlist it can be taken under different values of the same flag, and nothing reconciles them.

Take a managed dialog that is opened with the list empty, so the list has one entry. While it is open, someone calls setOptions(true, false), and then dismiss(). Under the present lines showing becomes false, the managed check fails, unregister is skipped, and the list still has one entry for a dialog that is closed. hide() and onStop() have the same check, so neither of them cleans up afterwards. With the new lines the same sequence ends with showing false and an empty list, because closing removes the dialog without asking about the flag.

The leftover entry matters because the list is static and exposed through a public getter. PageManager runs a loop from getOpenDialogs().size() - 1 downwards and also calls dismissAll(), so a stale entry counts there as an open dialog. The header says dismissAll() closes every listed dialog whose dismissable option is set, so in my example the closed dialog gets a second dismiss(). Subclasses such as TabSwitchDialog have their own closing logic around super.dismiss(), and running that twice is probably not harmless. The static reference also keeps the dialog, and whatever context it was built with, reachable for longer than it should be.

The opposite switch fails as well. A dialog is given setOptions(true, false), shown, and then given setOptions(true, true) while it is open. Today the second call changes the field and nothing else, so the list stays at zero entries until something shows or starts the dialog again. The header promises that showing one managed dialog dismisses every other managed one still showing, yet this one is missing from the list and is left underneath. With the new lines setOptions registers it at once, the list has one entry, and the next managed show() can find it.

For the closing side I want one private method, markClosed, that clears showing and always unregisters, used by all three closing methods. They already repeat the same four lines, and the rule that closing means leaving the list ought to stand in one place. Dropping the check is safe for dialogs that are never managed, since unregister does nothing for a dialog that is not listed. The order stays as it is: the flag and the list are updated before the call to super.

An obvious alternative is to have setOptions also remove the dialog as soon as managed is turned off, which would leave the closing checks correct as they stand. I decide against it because it changes what dismissAll() reaches: a dialog that is open, dismissable and listed today would suddenly survive that call. Keeping it listed until it closes repairs the stale entry without taking anything away from PageManager. The comment on setOptions has to spell this out, because the two directions are deliberately not symmetrical.

A few cases need care. Turning managed on for a dialog that is not showing must not list it, so the registration depends on showing; that also covers subclasses that set their options in a constructor. Calling setOptions(true, true) on a dialog already listed must not add it twice, and register takes care of that. Turning managed on also does not dismiss other open dialogs, because changing an option should not close windows; that remains the job of show(). The one visible difference is that such a dialog is now within reach of dismissAll() and of the next managed show().

Tests should pin down both directions through getOpenDialogs(), clearing it first as the existing dialog tests do. One case shows a managed dialog, turns managed off, and checks that the list is empty after dismiss(), with a twin for hide(). Another shows an unmanaged dialog, turns managed on, and expects exactly one entry, still one after a repeated call. A last one turns managed on for a dialog that was never shown and expects the list to stay empty. The header comment and the one on setOptions both describe the old rule, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of open managed dialogs so that showing one managed dialog dismisses every
- * other managed one still showing. show() and onStart() register the dialog, while dismiss(),
- * hide() and onStop() remove it. isShowing() reports the dialog's own flag, which those same calls
- * keep in step. The static dismissAll() closes every listed dialog whose dismissable option is
+ * other managed one still showing. show() and onStart() register the dialog if it is managed, and
+ * setOptions() registers one that becomes managed while showing. dismiss(), hide() and onStop()
+ * remove the dialog even if it has stopped being managed since. isShowing() reports the dialog's
+ * own flag, which the showing and closing calls keep in step.
+ * The static dismissAll() closes every listed dialog whose dismissable option is
  * set.
  */
 package com.tencent.mtt.view.dialog2;
@@ -86,11 +88,24 @@
 	}
 
 	/**
-	 * Both flags are read on each later call of show, dismiss, hide, onStart and onStop.
+	 * May be called while the dialog is showing. Turning managed on then lists the dialog at once,
+	 * without dismissing any other. Turning it off does not take the dialog off the list by itself;
+	 * that happens when the dialog closes or another managed dialog is shown.
 	 */
 	public void setOptions(boolean dismissable, boolean managed) {
 		this.dismissable = dismissable;
 		this.managed = managed;
+		if (managed && showing) {
+			// register ignores a dialog that is already listed.
+			register(this);
+		}
+	}
+
+	private void markClosed() {
+		showing = false;
+		// Not tied to the managed flag, which may have been turned off after the dialog was
+		// listed. unregister ignores a dialog that is not listed.
+		unregister(this);
 	}
 
 	public ManagedDialog(Context context, int resource) {
@@ -99,19 +114,13 @@
 
 	@Override
 	public void dismiss() {
-		showing = false;
-		if (managed) {
-			unregister(this);
-		}
+		markClosed();
 		super.dismiss();
 	}
 
 	@Override
 	public void hide() {
-		showing = false;
-		if (managed) {
-			unregister(this);
-		}
+		markClosed();
 		super.hide();
 	}
 
@@ -133,10 +142,7 @@
 
 	@Override
 	protected void onStop() {
-		showing = false;
-		if (managed) {
-			unregister(this);
-		}
+		markClosed();
 		super.onStop();
 	}
 
